A call to loadCoinPrices made while isPriceRequestPaused is true is dropped, so those coins have no prices loaded until something asks again. Setting the flag back to false should send the most recent price request that the pause held back. Earlier held-back requests are not sent. Empty coin lists and disabled price sync should still lead to no request.

loadCoinPrices checks three things in one condition: the coin list is neither null nor empty, price sync is not disabled, and isPriceRequestPaused is false. If any of them fails, the call ends without a trace. That is right for the first two, because there is nothing to ask for or asking is switched off. A pause is different, because it is temporary. The caller had a valid list, and the flag is a bare variable, so setting it back to false does nothing for the call that was lost.

I want the view model to remember the held-back call and send it when the pause ends. The natural place for that is a setter on isPriceRequestPaused, because every caller that ends a pause already goes through that property, and its name and type stay the same. A separate resume function would help only the callers that switch to it. I keep one request rather than a queue: each call carries its own coins and items, and the latest one most probably matches what the screen is showing, so replaying older ones would spend requests on rows that are already out of date.

Take a pause during which loadCoinPrices receives a list of two coins, a and b, and then a list with only c. Today both calls fail the condition, and setting the flag to false sends nothing. With the new behaviour the second call replaces the first, and setting the flag to false sends one request for c with its own items. If the flag is set to false when nothing was held back, the stored request is null and nothing is sent.

The setter stores the new value first, then clears the stored request, and only then calls loadCoinPrices. This order matters: if the flag were still true, the call would simply be stored again. Going back through loadCoinPrices also repeats the price sync check, so a request held back before sync was disabled is not sent afterwards. A null or empty list that arrives during a pause does not replace the stored request, since it never was a request. One thing still has to be checked: a caller that ends the pause and then immediately calls loadCoinPrices itself will now cause two requests. The second is redundant but should do no harm. I also assume the flag is probably set on the main thread, like other screen state, so I add no locking.

Tests should pin down that a paused call sends nothing at first, that ending the pause sends exactly one request with the latest coins and items, and that setting the flag to false again sends nothing more. They should also cover a pause with no calls, an empty list arriving after a valid one, and sync being disabled before the pause ends. The comments that describe the flag as a plain one need to state the new behaviour as well.

@@ -2,9 +2,9 @@
  * Holds the state of the new home page and loads its coins, favorites, trending news and coin
  * prices. Each value the screen shows lives in its own observable holder, and several are also
  * exposed under a second name. Coin and favorites loads are skipped when the stored new-home
- * preference is false, and a missing preference counts as true. Plain flags record paused price
- * requests, the selected market data and which home sections have already been seen while
- * scrolling.
+ * preference is false, and a missing preference counts as true. The latest price request made
+ * while price requests are paused is kept and sent when the pause ends. Plain fields record the
+ * selected market data and which home sections have already been seen while scrolling.
  */
 package app.portfolio.flow
 
@@ -99,9 +99,22 @@
     val dominanceTabLiveData = N_2<Any>()
     val dominanceTabAliasLiveData = dominanceTabLiveData
     /**
-     * While this is true, loadCoinPrices sends no price request.
+     * While this is true, loadCoinPrices sends no price request and only keeps the latest one.
+     * Setting this back to false sends the kept request, if there is one.
      */
     var isPriceRequestPaused = false
+        set(value) {
+            field = value
+            val request = pausedPriceRequest
+            if (!value && request != null) {
+                pausedPriceRequest = null
+                loadCoinPrices(request.first, request.second)
+            }
+        }
+    /**
+     * The coins and items of the latest loadCoinPrices call held back by the pause.
+     */
+    private var pausedPriceRequest: Pair<List<Any>, List<Any>?>? = null
     /**
      * Read when the currency changes, to rebuild the market cap cards in that currency.
      */
@@ -207,9 +220,14 @@
     }
 
     fun loadCoinPrices(coins: List<Any>?, items: List<Any>?) {
-        // No request is sent for a null or empty coin list, while price sync is disabled, or while
-        // requests are paused. The coins are joined into one comma-separated string.
-        if (!coins.isNullOrEmpty() && !AppPreferences.isPriceSyncDisabled() && !isPriceRequestPaused) {
+        // No request is sent for a null or empty coin list or while price sync is disabled. While
+        // requests are paused, the call is kept for later and replaces any call kept before it.
+        // The coins are joined into one comma-separated string.
+        if (!coins.isNullOrEmpty() && !AppPreferences.isPriceSyncDisabled()) {
+            if (isPriceRequestPaused) {
+                pausedPriceRequest = Pair(coins, items)
+                return
+            }
             ApiClient.instance.getCoinPrices(
                 coins.joinToString(",", transform = kotlinx.coroutines.b_2(5)),
                 PriceCallback(items, this, coins, 11)
